Every single-picture crop is forced into a square today. That suits user and pet avatars, but an ordinary picture picked through the plain single-pick entry point loses everything outside a centred square, so a landscape or portrait photo cannot be kept in its own shape. Ordinary pictures should be croppable to any shape and still capped at the existing 1080 size, while avatars stay locked to a square at the same cap. The chosen picture type should also survive the activity being recreated while the selector or camera is open, so that each pick gets the right crop shape.

The crop setup has an if/else on `type` that looks like it is meant to tell avatars apart from ordinary pictures. In fact both branches call `withAspectRatio(1, 1)` and `withMaxResultSize(1080, 1080)`, only in a different order. The existing comment even says that every type ends up cropped to a square. So the `PIC` type, set by the public `gotoPickPic()`, gets exactly the same locked square frame as `HEADER` and `PET`. The branch is dead in effect. For a post or chat image that is plainly wrong: the user can only keep a square cut of the photo.

What I want is for the branch to mean something. `HEADER` and `PET` keep the fixed 1:1 ratio. `PIC` gets no fixed ratio and a crop frame the user may drag freely. All three keep the same 1080 by 1080 cap. In UCrop that means leaving `withAspectRatio` out for `PIC` and turning on free-style cropping through the `UCrop.Options` object that is already built for the colours. `withMaxResultSize(1080, 1080)` can move out of the branches, because it applies to every type alike.

One alternative the code suggests is to keep a ratio for ordinary pictures but pick a different fixed one, say 4:3. That only swaps one forced shape for another and still cuts portrait photos badly. Another is to skip the crop for `PIC` through `needCropPhoto()`. That hook is per subclass, though, not per type, and skipping means `onPhotoCroped` is never reached and the file is never shrunk. Free-style cropping within the same cap keeps the whole pipeline, including the 1080 bound and the JPEG re-save, and only changes the shape.

I also want to disable free style explicitly in the avatar branch. The options object is new for each crop, so the default would already be off. Setting it keeps the two branches readable side by side and makes the square lock obvious. I'll put the type test in a small static helper that answers whether a type is square. The same `HEADER || PET` condition then stays in one place instead of being spelled out inline.

Once the two types behave differently, a second weakness starts to matter. `type` is a plain instance field set in `gotoPickPic(int)` just before `startActivityForResult`, and it is only read later, when the selector's result arrives on request code 111 and `crop` is called. The selector can open the camera. While another activity, especially the camera, is in front, the system may destroy and recreate this activity. A recreated activity starts with `type` at its default of 0, which is `HEADER`.

Before this fix the reset was harmless, because every type produced the same square anyway. After it, a user who started from `gotoPickPic()` and came back to a recreated activity would again be handed a locked square. So making the shape depend on type also means saving the type in the instance state. Otherwise the fix only works when the process happens to stay alive.

For saving I'll override `onSaveInstanceState` and `onRestoreInstanceState`, storing `type` under a private key in the bundle. On recreation the framework calls `onRestoreInstanceState` after `onStart`, and the pending result is delivered afterwards, just before `onResume`. So the field is back in place before `onActivityResult` reaches `crop`. When restoring I'll read the key with the current `type` as the fallback, so a bundle without the key leaves the field untouched.

I considered restoring in `onCreate` instead. The base activity probably has its own `onCreate` flow that subclasses build on, and I'd rather not touch that chain, so the restore hook is the less intrusive place. I'll declare both overrides `public`, as `onActivityResult` already is in this class. Widening a protected framework method is legal, and it also compiles if the base activity happens to override either method publicly. Both call `super` first, so the base's own state handling stays intact.

Here is a worked example with an ordinary picture. Suppose a caller uses `gotoPickPic()`, the user takes a 4000x3000 landscape photo, and nothing is recreated. Under the present lines the crop frame is locked to 1:1, so the best the user can keep is a 3000x3000 square, scaled down to 1080x1080. Under the new lines the frame is free. UCrop probably starts at the source ratio when none is forced, and keeping the full frame gives a 4000x3000 crop. UCrop's result cap probably scales that to 1080x810, keeping the ratio. That file is then decoded with the 1080 bound, written back at JPEG quality 80 and passed to `onPhotoCroped`.

Now the same pick with recreation. The user chooses a picture from the gallery and the activity is destroyed while the selector is in front. Today `type` comes back as 0, and the crop would use the avatar branch. With the new lines, `outState` holds 2, it is restored before the result arrives, and the free crop is used.

The avatar path must not change. `UpdateProfileActivity` calls `gotoPickHeader()` and consumes `onPhotoCroped`. For `HEADER` and `PET` the new code still sets 1:1 and 1080x1080, so an avatar still ends up as a square of at most 1080 pixels. The multi-pick path on 112 never reads `type` and is untouched. `needCropPhoto()` and `onPhotoSelect` are called in the same order as before. The field name `type`, the constants and all public entry points keep their names, so subclasses and `ProfileFragment` compile and call the same things.

Some comments have to follow. The class header says only that type decides the crop settings. It should now say that avatars are square, ordinary pictures are free, and the type is kept across recreation. The comment inside `crop` that says every type becomes square becomes false and has to be rewritten. The doc on `gotoPickPic(int)` should mention that the stored type also goes into the saved state. The example in the crop-result handler speaks only of a 1080x1080 crop, so I'll widen it to include a non-square ordinary picture. The 1080 bound and quality 80 stay as they are.

For tests, I'd pin down three things on a device or instrumentation test. A `PIC` crop lets the frame move freely and can produce a non-square file whose sides do not exceed 1080. A `HEADER` or `PET` crop still produces a square of at most 1080. With "don't keep activities" enabled, starting from `gotoPickPic()`, the crop that opens after returning from the selector is still the free one, not the locked square.

@@ -4,8 +4,10 @@
  * pick (111) goes to onPhotoSelect and then, unless needCropPhoto returns false, to UCrop, which
  * writes into the shared outfile. A multi pick (112) goes straight to onMultiPicSelected. When the
  * crop result arrives, outfile is shrunk to a 1080 bound and saved again as JPEG before
- * onPhotoCroped receives it. The type field set at launch decides the crop settings, so it must be
- * set before the crop starts.
+ * onPhotoCroped receives it. The type field set at launch decides the crop shape: user and pet
+ * avatars are locked to a square, ordinary pictures may be cropped to any shape, and every type is
+ * capped at 1080x1080. The type must be set before the crop starts, and it is kept in the saved
+ * instance state so that it survives the activity being recreated while the selector is open.
  */
 package com.dalbevex.fanscircle.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dalbevex.fanscircle.App;
 import com.dalbevex.fanscircle.imageselector.MultiImageSelectorActivity;
@@ -67,6 +70,15 @@
     public @interface PicType {
     }
 
+    /**
+     * Key under which the pending type is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_TYPE = "select_pic_type";
+
+    /**
+     * Type of the pending single pick. It is restored after recreation, so the crop started from
+     * the selector result still uses the shape that belongs to the entry point that was called.
+     */
     @PicType
     int type;
 
@@ -80,14 +92,16 @@
         UCrop mUCrop = UCrop.of(sourceUri, destinationUri); // 去哪里拿图, 裁剪完放在什么地方去
         UCrop.Options opt = new UCrop.Options();
 
-        // Both branches ask for a 1:1 ratio capped at 1080x1080, so every type is cropped to a
-        // square.
-        if(type == HEADER || type == PET) {
-            mUCrop.withAspectRatio(1, 1).withMaxResultSize(1080, 1080);
+        // Avatars (user and pet) are locked to a 1:1 ratio; ordinary pictures get no fixed ratio
+        // and a frame the user may drag freely, so they keep the shape the user chooses. Every
+        // type is capped at 1080x1080.
+        if(isSquareType(type)) {
+            mUCrop.withAspectRatio(1, 1);
+            opt.setFreeStyleCropEnabled(false);
         } else {
-            mUCrop.withMaxResultSize(1080, 1080);
-            mUCrop.withAspectRatio(1, 1);
+            opt.setFreeStyleCropEnabled(true);
         }
+        mUCrop.withMaxResultSize(1080, 1080);
 
         opt.setActiveWidgetColor(Color.parseColor("#212121"));
         opt.setToolbarColor(Color.parseColor("#212121"));
@@ -96,6 +110,11 @@
 
         mUCrop.start(getCurrentActivity());
 
+    }
+
+    // 头像类(用户头像/宠物头像)需要正方形剪裁, 普通图片自由剪裁
+    private static boolean isSquareType(int type) {
+        return type == HEADER || type == PET;
     }
 
     // 获取到当前Activity实例对象, 有父Activity时返回父Activity
@@ -119,8 +138,9 @@
     }
 
     /**
-     * Stores type first, because crop reads it when the result comes back; no max count is sent in
-     * single mode.
+     * Stores type first, because crop reads it when the result comes back; the stored type is also
+     * written to the saved instance state, so it is still there if the activity is recreated in the
+     * meantime. No max count is sent in single mode.
      */
     private void gotoPickPic(@PicType int type){
         this.type = type;
@@ -144,6 +164,21 @@
 
     public void gotoPickPic(){
         gotoPickPic(PIC);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector, and the camera it can open, may push this activity out of memory; keep
+        // the pending type so the crop started from the returned result uses the right shape.
+        outState.putInt(STATE_PIC_TYPE, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending result is delivered, so crop reads the restored type.
+        type = savedInstanceState.getInt(STATE_PIC_TYPE, type);
     }
 
     @Override
@@ -172,7 +207,8 @@
                 try {
                     if (requestCode == UCrop.REQUEST_CROP && outfile.exists() && outfile.canRead()) {
                         Uri uri = Uri.fromFile(outfile);
-                        // Example: a 1080x1080 crop is decoded with a 1080 bound and written back
+                        // Example: a 1080x1080 avatar crop, or a non-square crop of an ordinary
+                        // picture such as 1080x810, is decoded with a 1080 bound and written back
                         // over the same file at JPEG quality 80; the stream is closed before the
                         // callback so the file is complete.
                         Bitmap bitmap = ImageUtil.getThumbnail(this, uri, 1080);
